The full-screen post view always starts on the first media of a post. A caller has no way to open it on a particular photo or video in a carousel. If the activity is recreated, for example after a rotation, the user is sent back to page one. Deleting one media from a carousel also jumps back to the first item instead of staying near the one just removed.

The view should keep the user's place. Callers should be able to request a starting item with an optional integer "position" extra. Out-of-range values should land on the nearest valid item. The visible item should survive recreation. After a deletion, the pager should stay on the neighbouring media.

Today the index of the visible media lives only in the instance field currentPosition. Its initialiser sets it to 0, and the pager's onPageSelected callback rewrites it. Nothing else ever sets it, apart from the reset to 0 after a deletion. onCreate reads only the "pid" extra, so a caller that knows which carousel item the user tapped cannot pass it on.

Recreation loses the index as well. The activity has no onSaveInstanceState, so a new instance starts with currentPosition at 0. onResume then calls setCurrentItem(0, true), and the user is back on "1/n" even though the post itself is re-read correctly from the database.

Deletion has the same weakness in a more visible spot. deleteCurrentMedia removes the entry at currentPosition and rebuilds the pager, then sets currentPosition to 0. Take three media with the user on index 1. Today two remain, the counter shows "1/2", and the user is on the first media, not on the one that slid into the deleted slot. A user deleting several unwanted items in the middle of a carousel has to swipe back each time.

I treat all three as one feature: keeping the user's place in the post's media list. Each one needs the same two pieces. First, turn an arbitrary requested index into a valid one for the current list. Second, move the pager there while keeping the counter and currentPosition consistent. So I add one small method for each piece and use them from every place that positions the pager.

The clamping method works on the static posts list, the list every caller of setupPager passes and the one deletion indexes into. Negative values go to 0 and values past the end go to the last index. When there is no list at all, or it is empty, the result is 0. That last case matters because onCreate only assigns posts when the url column is non-null. I do not want the new code to be the thing that throws there.

The positioning method stores the clamped index in currentPosition, writes the counter as index plus one over the list size, and calls viewPager.setCurrentItem. Writing the counter and the field directly, rather than relying only on onPageSelected, means they are right even when the pager reports no page change. That happens when the target is the page the freshly built adapter already shows. The listener in setupPager still fires on real changes and writes the same values, so there is no conflict. When the list is empty the counter is left alone rather than showing "1/0".

In onResume, the three pager branches (type 1, type 2 with more than one media, and type 3) currently call setCurrentItem(currentPosition, true) right after setupPager. I replace only that call with the new positioning method, still passing true for the smooth scroll, so the animation on resume is unchanged. The single-video branch is untouched. With exactly one media the clamp would give 0 anyway.

In onCreate, after the post has been decoded into posts and mediaType, I choose the starting index. A non-null savedInstanceState means a recreation, so its saved value wins. Otherwise the optional "position" extra is read, defaulting to 0 when absent. That keeps the existing launch path, which only passes "pid", behaving exactly as now. The result goes through the clamp before being stored in currentPosition, and onResume then shows it. The new onSaveInstanceState writes currentPosition under a private key. The extra's name is a public constant so launching code can refer to it.

I considered letting setupPager take a start index and dropping the separate setCurrentItem calls. But setupPager is public and final, the smooth-scroll argument in onResume would have to go or be threaded through, and the deletion path would still need the clamp. A separate method reads more plainly at each call site and leaves setupPager's contract ("1/n" on a fresh adapter) as it is.

For deletion, I remember the removed index, remove it, rebuild the pager and show the same index again through the clamp. The media that followed the deleted one now sits at that index, so the user sees the next item. When the last item was deleted, the clamp steps back to the new last one. This replaces the assignment of 0, and share and repost keep working because they read currentPosition after this. The JSON written to currentPost.url and the database is built from the same shrunk posts list as before, with totalCount still carrying mediaType. The stored format does not change. The single-media branch, which deletes the whole post and finishes, stays as it is.

Worked through with values: a carousel of four media opened with "position" 2 today shows index 0 and "1/4". With the new lines the clamp keeps 2, the counter reads "3/4" and the pager lands on the third media. The same launch with "position" 9 gives index 3 and "4/4", and -1 gives index 0. For deletion with three media: deleting index 1 shows index 1 and "2/2" instead of "1/2". Deleting index 2 clamps to 1, again "2/2". Deleting index 0 shows index 0 and "1/2".

The header comment of the class and the comment on currentPosition need updating, since they describe the index as driven only by the pager listener. The comment inside deleteCurrentMedia, with its "1/2" example, becomes false and has to describe the new landing rule. The comment about resetting to the first page goes with the line it explained.

Callers keep compiling. FullScreenFragment still reads FullScreenActivity.posts, and FullScreenSaveClick still calls deleteCurrentMedia with the same arguments. The launch in PostClickListener can later add the extra, but it does not have to. The only observable differences are the new extra, the restored page after recreation, and the landing page after a deletion.

A test should launch with "pid" and "position" 1 for a two-item post and assert that viewPager.getCurrentItem() is 1, the counter reads "2/2" and currentPosition is 1. An out-of-range extra should land on the last item. A recreate should keep a page chosen by a fake drag. Deleting the middle of three items should leave getCurrentItem() at 1 with an adapter count of 2. A launch without the extra should still open on index 0.

@@ -4,6 +4,8 @@
  * onResume uses that type and the list size to choose between a paged view of all media and a
  * single video player. setupPager keeps currentPosition in step with the visible page, and
  * sharing, reposting and deletion all use that position as an index into the post's media list.
+ * The first page can be chosen with the optional "position" extra, the visible page is restored
+ * when the activity is recreated, and after a deletion the pager stays on the neighbouring media.
  * Back navigation waits three seconds when online before it either calls the interstitial object
  * or finishes.
  */
@@ -63,9 +65,16 @@
 
     public PostPagerAdapter pagerAdapter;
     /**
+     * Optional int extra with the index of the media to show first. Values outside the media list
+     * are moved to the nearest valid index, and a missing extra gives the first media.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+    /**
      * mediaType holds the totalCount decoded from the post's JSON, and onResume branches on the
      * values 1, 2 and 3. currentPosition is the index of the media shown, and the pager listener
-     * rewrites it on every page change.
+     * rewrites it on every page change. onCreate sets it from the saved state or the "position"
+     * extra, and onSaveInstanceState keeps it across recreation.
      */
     public int postId, mediaType = 0, currentPosition = 0;
     public LinearLayout backLayout, deleteLayout, copyLayout, hashtagLayout, shareLayout, repostLayout, openLayout, progressLayout;
@@ -98,10 +107,12 @@
      */
     public static void deleteCurrentMedia(FullScreenActivity activity, PostItem post) {
         // With more than one media, only the entry at currentPosition is removed and the shrunk
-        // list is written back. For example, with 3 items and position 1, two remain and the
-        // rebuilt pager shows "1/2".
+        // list is written back. The rebuilt pager stays at the same index, which now holds the
+        // media that followed the deleted one, or steps back to the new last media. For example,
+        // with 3 items and position 1, two remain and the pager shows "2/2".
         if (posts.size() > 1) {
-            posts.remove(activity.currentPosition);
+            int removedPosition = activity.currentPosition;
+            posts.remove(removedPosition);
             ResultPage resultPage = new ResultPage();
             resultPage.items = posts;
             // totalCount carries mediaType back into the JSON, so re-reading the post later takes
@@ -109,8 +120,9 @@
             resultPage.totalCount = activity.mediaType;
             Gson gson = new Gson();
             activity.setupPager(posts);
-            // The rebuilt pager shows its first page, and share/repost read the post's new list.
-            activity.currentPosition = 0;
+            // showPage keeps the index inside the shrunk list and sets currentPosition, so
+            // share/repost act on the media now shown and read the post's new list.
+            activity.showPage(removedPosition, false);
             // The same JSON goes into currentPost.url, which shareOrRepost parses, and into the
             // database row, so the in-memory post and the stored post hold the same list.
             String json = activity.currentPost.url = gson.toJson(resultPage);
@@ -216,6 +228,17 @@
             }
         }
 
+        // The first page comes from the saved state when the activity is recreated, for example
+        // after a rotation, and otherwise from the optional "position" extra; a missing extra
+        // gives 0. The index is kept inside the media list before onResume shows it.
+        int requestedPosition = 0;
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
+            requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        currentPosition = clampPosition(requestedPosition);
+
         networkHelper = new AppUtils();
 
         hashtagLayout.setOnClickListener(this);
@@ -258,6 +281,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is kept so a recreated activity opens on the same media instead of
+        // the first one.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -268,13 +299,13 @@
             case 1 :
                 setupPager(posts);
                 countText.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(currentPosition, true);
+                showPage(currentPosition, true);
                 break;
             case 2 :
                 if(posts.size() > 1){
                     setupPager(posts);
                     countText.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(currentPosition, true);
+                    showPage(currentPosition, true);
                 } else {
                     videoView.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
@@ -317,7 +348,7 @@
             case 3 :
                 setupPager(posts);
                 countText.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(currentPosition, true);
+                showPage(currentPosition, true);
                 break;
         }
     }
@@ -532,6 +563,29 @@
         });
     }
 
+    /**
+     * Keeps a requested page index inside the current media list: negative values give 0 and
+     * values past the end give the last index. Without a media list the index is 0.
+     */
+    public int clampPosition(int position) {
+        if (posts == null || posts.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, posts.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the given media, kept inside the current list, and brings the counter
+     * and currentPosition in line with it even when the pager reports no page change.
+     */
+    public final void showPage(int position, boolean smoothScroll) {
+        currentPosition = clampPosition(position);
+        if (posts != null && !posts.isEmpty()) {
+            countText.setText((currentPosition + 1) + "/" + posts.size());
+        }
+        viewPager.setCurrentItem(currentPosition, smoothScroll);
+    }
+
     @Override
     public void onBackPressed() {
 
